A rate-list chat message is fragile when part of its JSON body is bad. If the body cannot be read, a newly created row has View Detail and Help buttons that do nothing, no helpdesk icon is loaded, and the time appears as the raw stored string. If only one rate is unusable, that rate and every rate after it disappear without notice.

Such a row should always have its icon, working buttons and the usual short time, whatever the body holds. One bad rate should cost only its own line, with the remaining rates still listed in order.

The rate-list case of `getView` does two jobs inside one large `try`. It reads the JSON body into an `ExchangeList`, and it binds the parts of the row that have nothing to do with that JSON: the time, the hidden name, the two buttons and the helpdesk icon. The parsing comes first, so any failure there jumps over all the rest. The outer `catch` then has to make do with a reduced version of the binding.

That reduced version empties the container, hides the name and writes `entity.getDate()` straight into the date view. It sets no listener on `viewDetailButton` or `helpButton` and never loads the icon. On a freshly inflated view the buttons are therefore drawn but dead. On a recycled view they happen to work, because the listeners from an earlier successful bind are still attached. The same message can thus behave differently depending on where its view came from, which is a poor property for an adapter.

The second weakness is in the loop over the rates. The whole `for` sits inside a single `try` with an empty `catch`, so the first entry that throws ends the loop. The existing comment says as much: a non-numeric display rate throws `NumberFormatException` and the rows already added stay. The user sees a shorter list with nothing to suggest that good rates were dropped along with the bad one.

Take a body whose from value is "X-AB", whose to value is "X-CD", and whose three display rates are "1.5", "N/A" and "1.6". Today the first row reads "1 AB : 1.5000 CD", the second throws inside `Double.valueOf`, and the third is never reached, so the list has one line. With each entry handled on its own, the second is skipped and the third appears as "1 AB : 1.6000 CD", giving two lines in their original order.

Now take a body whose from value is just "AB", stored at "2016-03-04 14:05:00". The split yields a single element, index 1 is out of bounds, and the outer `catch` runs. Today the row shows the full stored string as its time, and a new view has no click handlers. What I want is "2:05 PM", the icon, both buttons live and an empty list of rates, since without the two codes no rate line can be composed.

The cause of the first problem is ordering, so I fix the ordering. The holder, the formatted time, the name visibility, both listeners, the icon and the clearing of the container all move ahead of the JSON `try`. None of them reads anything from the parsed result: the broadcasts carry only an action, and the time comes from the entity. Once they run first, the outer `catch` has nothing left to repair and can shrink to logging the message body, as it already does.

The obvious alternative is to copy the listener and icon code into the `catch`. That would work, but it keeps two versions of the same binding which must be maintained together, and the present gap is exactly what happens when they drift apart. A `finally` block would avoid the copy too, yet it puts ordinary view setup in a place readers associate with cleanup. Binding the certain parts first and the uncertain part last is easier to follow.

Clearing the container early matters as well. A recycled view still holds the rate rows of its previous message, and they must go whether or not the new body can be read. Doing it once before parsing covers both paths. The only things that can reach the outer `catch` happen before the first row is added, so no second clearing is needed there.

For the loop, I move the `try` inside the `for`, around one entry. `addView` is the last statement for an entry, so an entry that throws earlier has put nothing in the container, and skipping it leaves no half-filled row behind. I considered showing the company name with a blank rate instead, but a line without a rate says little in a rate list, and today a failing entry is not shown either. The inner guard around the logo stays, so a missing logo still costs only the picture.

One detail needs care. When the body has no rate list at all, the `size()` call currently throws inside the inner `try` and is swallowed, so the row is bound normally with no rates and nothing is logged. With that `try` gone from around the loop, the same exception would reach the outer `catch` and be logged as an unreadable body. I therefore take the count beforehand and treat a missing list as zero, which keeps that case as quiet as it is now.

Some behaviour shifts slightly at the edges. A date that cannot be parsed still falls back to the stored string, because `time4` starts out as that value. The icon load now runs outside the JSON `try`, so an exception from it would no longer be swallowed there. It loads a fixed drawable rather than anything from the message, so I regard that as very unlikely. Both the conversation fragment and the salary fragment construct this adapter with a context and a message list, and nothing about that constructor changes.

A test should bind a fresh row with a body that is not valid JSON and check that the time is in the short form, that the container is empty, and that clicking each button sends its own broadcast. A second should bind the three-rate body above and expect exactly the first and third lines. A third should reuse a view that held several rates for an unreadable body and find no leftover rows. A body with no rate list should finish with an empty container and no log entry.

@@ -343,8 +343,42 @@
                 break;
 
             case 2:
-                // All rate-list binding sits in one try, so a malformed body falls through to the
-                // catch below and the list keeps drawing.
+                // Whatever does not depend on the JSON body is bound first, so a row whose body
+                // cannot be read still gets its time, icon and working buttons.
+                RateListHolder rateListHolder = (RateListHolder) convertView.getTag();
+
+                String time4 = entity.getDate();
+                try {
+                    time4 = AppUtils.formatDate(AppUtils.parseDate(time4, "yyyy-MM-dd HH:mm:ss"), "h:mm a");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                rateListHolder.name.setVisibility(View.GONE);
+                rateListHolder.date.setText(time4);
+
+                rateListHolder.viewDetailButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent viewDetailIntent = new Intent(ChatActions.chatViewDetail);
+                        getContext().sendBroadcast(viewDetailIntent);
+                    }
+                });
+
+                rateListHolder.helpButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent helpIntent = new Intent(ChatActions.chatHelp);
+                        getContext().sendBroadcast(helpIntent);
+                    }
+                });
+
+                ImageLoader2.loadCircleResource(getContext(), AppResources.DrawableRes.icon_helpdesk, rateListHolder.avatar);
+
+                // Clears the item rows a recycled view kept from its previous item, whether or not
+                // the new body can be read.
+                rateListHolder.container.removeAllViews();
+
+                // Only the rates depend on the body. A malformed one ends in the catch below.
                 try {
                     Gson gson = new GsonBuilder().create();
                     ExchangeList result = gson.fromJson(entity.getMessage(), ExchangeList.class);
@@ -355,23 +389,13 @@
                     String to = result.getTo().split("-")[1];
                     List<ExchangeList.AvailableRate> availableRate = result.getAvailable_rate();
 
-                    RateListHolder rateListHolder = (RateListHolder) convertView.getTag();
-
-                    String time4 = entity.getDate();
-                    try {
-                        time4 = AppUtils.formatDate(AppUtils.parseDate(time4, "yyyy-MM-dd HH:mm:ss"), "h:mm a");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Clears the item rows a recycled view kept from its previous item. Without
-                    // this, rows would pile up on each rebind.
-                    rateListHolder.container.removeAllViews();
-                    // An exception inside the loop stops it there, and the rows already added
-                    // stay.
-                    try {
-
-                        for (int i = 0; i < result.getAvailable_rate().size(); i++) {
+                    // A body without a rate list simply shows no rates.
+                    int rateCount = availableRate == null ? 0 : availableRate.size();
+
+                    // Each rate is bound on its own, so one that cannot be shown is left out and
+                    // the others still appear.
+                    for (int i = 0; i < rateCount; i++) {
+                        try {
                             ExchangeList.AvailableRate rate = availableRate.get(i);
 
                             RelativeLayout view = (RelativeLayout) LayoutInflater.from(getContext()).inflate(AppResources.Layout.slide_chat_cell_message_rate_list_item, null);
@@ -383,7 +407,7 @@
                             // The display rate is parsed as a double and shown with four decimals
                             // and at least one integer digit. With from "AB", to "CD" and rate
                             // 1.5, the line reads "1 AB : 1.5000 CD". A non-numeric rate throws
-                            // NumberFormatException and ends the loop.
+                            // NumberFormatException and leaves out only this rate.
                             rateText.setText("1 " + from + " : " + new DecimalFormat("#0.0000").format(Double.valueOf(rate.getDisplay_rate())) + " " + to);
                             companyName.setText(TextUtils.isEmpty(rate.getCompany_name()) ? "" : rate.getCompany_name());
 
@@ -397,39 +421,13 @@
                             }
 
                             rateListHolder.container.addView(view);
+                        } catch (Exception e) {
+                            // addView comes last, so a failed rate has added nothing.
                         }
-                    } catch (Exception e) {
-
-                    }
-
-                    rateListHolder.name.setVisibility(View.GONE);
-                    rateListHolder.date.setText(time4);
-
-                    rateListHolder.viewDetailButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent viewDetailIntent = new Intent(ChatActions.chatViewDetail);
-                            getContext().sendBroadcast(viewDetailIntent);
-                        }
-                    });
-
-                    rateListHolder.helpButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent helpIntent = new Intent(ChatActions.chatHelp);
-                            getContext().sendBroadcast(helpIntent);
-                        }
-                    });
-
-                    ImageLoader2.loadCircleResource(getContext(), AppResources.DrawableRes.icon_helpdesk, rateListHolder.avatar);
+                    }
                 } catch (Exception e) {
-                    // On failure the raw subtitle is logged. The rate list is emptied and the raw
-                    // date shown.
-                    RateListHolder failedHolder = (RateListHolder) convertView.getTag();
-                    failedHolder.container.removeAllViews();
-                    failedHolder.name.setVisibility(View.GONE);
-                    failedHolder.date.setText(entity.getDate());
-                    // The value logged is the message body that could not be bound.
+                    // The row keeps what was bound above and lists no rates. The value logged is
+                    // the message body that could not be read.
                     LogWriter.logChat(getContext(), "jdoe ********** CHAT", entity.getMessage());
 
                 }
